The order and delivery tabs handle hidden tabs badly. A refresh request that reaches a hidden tab is simply thrown away, so when the user switches back the tab still shows the old rows unless the search word or filter happened to change. The cancel/delete/finish/refuse/recall/change event goes the other way: every tab refetches page 1 at once, hidden or not, which wastes requests. Hidden tabs should instead remember that they are stale and fetch page 1 once, when they are shown. Visible tabs should keep reloading immediately.

The fragment is one tab of a set of order or delivery lists. Its `hidden` field mirrors the last `onHiddenChanged` value. Several things ask it to reload page 1: `setFilter`, the `RefreshOrderList` subscriber `reFreshList`, the `RefuseRefresh` subscriber `refuseRefresh`, and the presenter success callbacks. On show, `onHiddenChanged` reloads only if the search word or one of the filter fields differs from the temp values recorded by the last `getOrderList`.

These paths treat hidden state inconsistently. `reFreshList` has `!hidden` in its condition, so a refresh arriving while hidden is dropped. Nothing records that it was dropped. The comment above it admits that `onHiddenChanged` does not replay it unless the recorded conditions differ.

Take an example. The tab is hidden with `mSearchWord` null and an unchanged filter, and a `RefreshOrderList` with `isRefresh()` true arrives. Today nothing happens. When the tab is shown again, every `strEquals` comparison matches and `tempOnlyMe` equals `filter.getOnlyMe()`, so no request is made and the tab shows whatever it loaded before the refresh was asked for.

`refuseRefresh` has the opposite problem. It ignores `hidden` entirely. Every registered tab resets `pageNum` to 1 and calls `getOrderList(true)` the moment a "delete" or "cancel" event arrives. Each tab is a separate subscriber, so one event fetches every tab's first page, with the loading indicator, even though only one tab is on screen. The "cancel" case and the grouped cases also duplicate exactly the same three statements.

The root cause is that the fragment knows whether the filter changed while hidden, but not whether a reload was owed. I want one small state bit, `pendingReload`, and one entry point for "reload page 1 if you can, otherwise remember it". I will call that entry point `reloadFirstPage(boolean isShowLoad)`. When visible, it sets `pageNum = 1` and calls `getOrderList(isShowLoad)`. When hidden, it only sets `pendingReload = true`. `getOrderList` clears the flag after recording the temp values, because any request made after the flag was set satisfies it.

`onHiddenChanged` then reloads when the fragment becomes visible, `filter` is non-null, and either `pendingReload` is set or the conditions changed. I move the long comparison chain into a private `conditionsChanged()` so the condition stays readable. It is the same chain of `strEquals` checks plus the `tempOnlyMe` comparison.

I keep the `filter != null` guard in `onHiddenChanged` itself rather than in the helper. With a null filter, `getOrderList` would dereference it, so a pending reload must not bypass that guard. A pending flag with a null filter just stays pending until a real filter is set.

I considered two alternatives. The first is a separate flag per event type, remembering the `isShowLoad` value `reFreshList` wanted. I dropped it because the replay on show already uses `getOrderList(true)` like every other show-time reload, and a freshly shown tab with a loading indicator is reasonable. The one visible difference is that a deferred `RefreshOrderList` is replayed with the indicator rather than silently.

The second alternative is to set `mSearchWord`-style temp values to impossible sentinels, so `conditionsChanged` fails. That would abuse the temp fields, whose job is to describe the last request, and it would break the meaning of the comparison. An explicit flag says what it means.

`setFilter` changes to call `reloadFirstPage(true)` whenever `mPresenter` is non-null, instead of only when not hidden. Before the presenter exists nothing is marked; `initData` loads page 1 with the current filter anyway, which is how `POrderDeliver` uses it right after constructing a fragment.

One caller-visible difference follows. A `setFilter` call while hidden with values identical to the last request used to cause no reload on show. Now it causes one. That matches what `setFilter` does when visible, where it always reloads. `setFilter`'s comment, the `hidden` field's comment, the `reFreshList` comment, and the file header sentence about `onHiddenChanged` and EventBus events all describe the old skip-or-reload behaviour, so I rewrite them.

In `refuseRefresh` I merge "cancel" into the grouped cases, since they did the same work, and route them through `reloadFirstPage(true)`. The `RefreshOrderTab` post stays unconditional, so tab counts refresh exactly as before; only the list fetch of a hidden tab is deferred. Under the new code, the same "delete" event with three tabs where two are hidden produces one immediate request from the visible tab. The two hidden tabs each set `pendingReload` and each fetch page 1 once, the first time they are shown.

The presenter success callbacks (`refusedOrderSuccess`, `delOrderSuccess`, `recallSuccess`, `finishOrderSuccess`) stay as they are. They answer actions the user just took on this visible tab, so deferring them buys nothing. `setSearchWord` also stays store-only; a word changed while hidden is still caught by `conditionsChanged` on show.

A few edge cases need checking. Fragments that are never shown or hidden through a transaction never get `onHiddenChanged`, so `hidden` stays false and they behave as today. I expect `POrderDeliver` switches tabs with hide/show, but that still has to be checked. Several deferred events while hidden collapse into a single request on show, because the flag is a boolean. If `orderType` is neither "order" nor "delivery", `getOrderList` sends nothing but still clears the flag, which is correct because nothing would ever load for it. `onLoadMore` also clears the flag, but it can only run while visible, when no flag is set.

A test should pin down the following. While hidden, a `RefreshOrderList` or `RefuseRefresh` "delete" causes no presenter request. Showing the tab afterwards causes exactly one page-1 request with `isShowLoad` true, and showing it again without new events causes none. While visible, `RefreshOrderList` requests page 1 immediately with `isShowLoad` false. A `RefuseRefresh` with an unknown `doType` still does nothing, and every known `doType` still posts `RefreshOrderTab` whether or not the tab is hidden.

@@ -5,9 +5,10 @@
  * arguments, hands the views to the presenter (the order adapter comes back through business) and
  * loads page 1. Every list request goes through getOrderList, which reads the shared pageNum,
  * filter and search word and then records them, so onHiddenChanged can reload only when they
- * changed while the fragment was hidden. Presenter success callbacks and EventBus events mostly
- * reset to page 1, reload and post RefreshOrderTab, while EventBus registration is added and
- * removed by registerEvent and unRegisterEvent.
+ * changed while the fragment was hidden or a reload was deferred while it was hidden. Presenter
+ * success callbacks reset to page 1, reload and post RefreshOrderTab; EventBus refresh events do
+ * the same while visible but only mark the list stale while hidden, so it is fetched once on show.
+ * EventBus registration is added and removed by registerEvent and unRegisterEvent.
  */
 package com.evdario.hmyg.ui.deal.newdeal;
 
@@ -84,10 +85,15 @@
      */
     private String mSearchWord;
     /**
-     * Mirrors the latest onHiddenChanged value; setFilter and reFreshList skip their reload while
-     * it is true.
+     * Mirrors the latest onHiddenChanged value; while it is true, reloads asked for by setFilter
+     * and the refresh events are deferred instead of sent.
      */
     private boolean hidden = false;
+    /**
+     * Set when a page-1 reload was asked for while hidden; onHiddenChanged fetches page 1 once
+     * when shown, and every getOrderList clears it.
+     */
+    private boolean pendingReload = false;
     private NewOrderDeliverModel model;
     private String orderType;
     private String tabStatus;
@@ -143,15 +149,14 @@
     }
 
     /**
-     * Replaces the filter and reloads page 1 only once the presenter exists and the fragment is
-     * visible; otherwise the change is caught later, because the filter no longer matches the
-     * values recorded by the last getOrderList.
+     * Replaces the filter and, once the presenter exists, reloads page 1; while the fragment is
+     * hidden the reload is deferred until it is shown. Before the presenter exists initData loads
+     * page 1 with the new filter anyway.
      */
     public void setFilter(OrderFilter filter) {
         this.filter = filter;
-        if (mPresenter != null && !hidden) {
-            pageNum = 1;
-            getOrderList(true);
+        if (mPresenter != null) {
+            reloadFirstPage(true);
         }
     }
 
@@ -165,20 +170,28 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         Logger.e("hidden=====" + hidden);
-        // Reloads on show only if the search word or any sent filter field differs from what the
-        // last request used. For example, if an OrderSearch event changed mSearchWord from null to
-        // "pine" while hidden, strEquals fails and page 1 is fetched.
-        if (!hidden && filter != null && (!StrUtils.strEquals(tempSearchWord, mSearchWord)
+        // Reloads on show if a reload was deferred while hidden, or if the search word or any sent
+        // filter field differs from what the last request used. For example, if an OrderSearch
+        // event changed mSearchWord from null to "pine" while hidden, strEquals fails and page 1
+        // is fetched; a RefreshOrderList event received while hidden does the same.
+        if (!hidden && filter != null && (pendingReload || conditionsChanged())) {
+            pageNum = 1;
+            getOrderList(true);
+        }
+    }
+
+    /**
+     * True when the search word or any sent filter field differs from the values recorded by the
+     * last getOrderList; callers make sure filter is not null.
+     */
+    private boolean conditionsChanged() {
+        return !StrUtils.strEquals(tempSearchWord, mSearchWord)
                 || !StrUtils.strEquals(tempShipDateStart, filter.getShipDateStart())
                 || !StrUtils.strEquals(tempShipDateEnd, filter.getShipDateEnd())
                 || !StrUtils.strEquals(tempSupplyName, filter.getSupplyName())
                 || !StrUtils.strEquals(tempProjectName, filter.getProjectName())
                 || !StrUtils.strEquals(tempOwnerType, filter.getOwnerType())
-                || tempOnlyMe != filter.getOnlyMe())
-        ) {
-            pageNum = 1;
-            getOrderList(true);
-        }
+                || tempOnlyMe != filter.getOnlyMe();
     }
 
     @Override
@@ -238,18 +251,14 @@
             // doType matches no case and does nothing.
             switch (AndroidUtils.showText(refuse.getDoType(), "")) {
                 case "cancel": //取消
-                    // Cancel reloads the current list from page 1.
-                    pageNum = 1;
-                    getOrderList(true);
-                    EventBus.getDefault().post(new RefreshOrderTab(true));
-                    break;
                 case "delete": //删除
                 case "finish": //结束采购
                 case "refuse": // 拒绝
                 case "recall": // 撤回
                 case "orderChange": //订单变更 刷新当前列表
-                    pageNum = 1;
-                    getOrderList(true);
+                    // Every tab receives this event; a hidden one only marks its list stale and
+                    // fetches page 1 when shown, while the tab counts are refreshed either way.
+                    reloadFirstPage(true);
                     EventBus.getDefault().post(new RefreshOrderTab(true));
                     break;
             }
@@ -481,13 +490,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshList(RefreshOrderList refresh) {
-        // Passes false for isShowLoad, unlike other reloads, and is skipped while hidden;
-        // onHiddenChanged does not replay a skipped refresh unless the recorded conditions differ.
-        if (refresh != null
-                && refresh.isRefresh()
-                && !hidden) {
-            pageNum = 1;
-            getOrderList(false);
+        // Passes false for isShowLoad, unlike other reloads; while hidden the refresh is kept as
+        // pending and onHiddenChanged replays it, with the loading indicator, once shown.
+        if (refresh != null && refresh.isRefresh()) {
+            reloadFirstPage(false);
         }
     }
 
@@ -547,6 +553,21 @@
         tempSupplyName = filter.getSupplyName();
         tempOwnerType = filter.getOwnerType();
         tempOnlyMe = filter.getOnlyMe();
+        // Any request made now satisfies a reload that was deferred while hidden.
+        pendingReload = false;
+    }
+
+    /**
+     * Fetches page 1 now when the fragment is visible; while hidden it only marks the list as
+     * stale, and onHiddenChanged fetches page 1 once when the fragment is shown again.
+     */
+    private void reloadFirstPage(boolean isShowLoad) {
+        if (hidden) {
+            pendingReload = true;
+            return;
+        }
+        pageNum = 1;
+        getOrderList(isShowLoad);
     }
 
     @Override
